Once the car details panel is set up, later changes do not reach it. If the user picks a span in which the car is already booked, the book button stays enabled and no explanation appears. The same happens when another car is shown in the same panel, or when new start and end times come in through the bus: the button keeps reflecting whatever held when the panel was first built. New allowed start and end times are also stored but never handed to the pickers. The panel should stay in step with the current car, window and picked span outside booking mode.

Right now the book button is judged exactly once per set-up view. `setupViews` posts a `BookingStateRefresher`, which calls `updateBookButton`, and nothing else in the class ever calls `updateBookButton` again. That method does the right thing when it runs. It enables the button only when `car.isAvailable()` holds and, if both `fromSelection` and `toSelection` are set, `car.isFreeBetween` holds for that span. It just runs too early and only once.

There are three ways the inputs change afterwards. The first is the user working the pickers. The host callbacks `onPickerClosed` and `onHoursChanged` have empty bodies, and `onBookingConfirmed` only refreshes the duration text. The second is `setCar` on a view that is already set up. Its else branch calls `updateCarDetails`, which updates the labels, the indicator and the favourite icon, and then leaves the button alone. The third is a type 50 bus event. It overwrites both selections and the duration but not the button.

Here is a concrete case. A car is available and busy from 12:00 to 14:00. The panel opens with no span picked, so the button reads the book text and is enabled. The user then picks 13:00 to 15:00. Today nothing re-evaluates the button: it stays enabled with the book text, and `bookingDescriptionText` stays empty. With the fix, closing the picker or changing the hours re-runs the check. `isFreeBetween` returns false, the button switches to `car_details_book_button_inactive` and is disabled, and the inactive description appears. A second case is map mode, where `setCar` is called with an unavailable car after an available one has been shown. Today the indicator turns to `NOT_AVAILABLE` while the button still offers booking. Afterwards both agree.

The same staleness affects the window limits. `startTime` and `endTime` are documented as bounds handed to the time selection in `setupViews`, and a type 50 event replaces them through `setStartTime`/`setEndTime`. Those setters only assign the fields, though. `setupViews` is the only place that calls `setMinTime`/`setMaxTime`, so a window that arrives after setup is recorded and never used until the view is built again. The map screen calls these setters in response to events as well, probably after the panel is already showing, so this is a real path.

For the limits I'll follow the pattern `setAnchorView` already uses. Store the value, and if `timeSelection` exists, hand it on at once. This keeps the pre-setup behaviour unchanged. In list mode the map screen calls `setCar` and then the two time setters before any view exists. At that point `timeSelection` is null, so only the field is set and `setupViews` applies it later, as it does now. When a view is made again, `findViews` keeps the existing time selection and `setupViews` reapplies the fields, so nothing is applied twice in a harmful way.

For the button I'll add one private refresh step and call it from each place where an input changes. The alternative suggested by `setupViews` would be to post another `BookingStateRefresher` each time. That defers the work for no reason, and it still needs the same guards. Calling `updateBookButton` directly from every site also looks tempting, but it would be wrong in several situations, so the guards belong in one place.

The guards are these. In booking mode, `updateBookingState` gives the button the cover subscription text, attaches `CheckedToggleListener` and hides it. Running `updateBookButton` there would overwrite the text and the enabled state of a hidden button, and it would leave `bookingDescriptionText` showing availability wording that makes no sense for an existing booking. So the refresh does nothing while `booking` is set. That matches how `updateBookingState` derives booking mode from the field rather than from `mode`.

The refresh also does nothing while `car` is null or `bookButton` has not been found yet. `updateBookButton` dereferences `car`, `bookButton` and `timeSelection`, and `findViews` sets the button and the time selection together. Finally it requires `isAdded()`, because `updateBookButton` calls `getResources()`. `updateBookingDuration` guards the same way.

The call sites are the following. In `setCar`'s already-set-up branch, the refresh runs right after `updateCarDetails`, because the new car can differ in availability and schedule. In `onBookingConfirmed`, it runs after the duration. In `onPickerClosed`, it runs on its own. In `onHoursChanged`, the duration and then the button are refreshed. The duration text is part of the same picked span, and today the picker callbacks update it only on confirmation. In the type 50 branch, it runs after the selections and the duration are updated.

I'm not touching type 23. It is only handled in booking mode, where the refresh would be skipped anyway. I'm also leaving the initial posted refresher alone. In booking mode it still runs before `BookingDataRefresher`, so the cover text wins as it does now.

There are some edge cases. The time selection callbacks can only fire once the child fragment has been added, and that happens only after `setupViews` has run with a car. Still, the guards make the order of calls irrelevant. A picker callback during booking mode cannot upset the hidden button, because the booking check comes first.

With the type 50 event, `setStartTime` and `setEndTime` now push the new limits into the pickers before the selections are set to the same values. So the selection always lies inside the limits it has just been given. I'm assuming `setMinTime`/`setMaxTime` only constrain the pickers and do not clear the selection. That is probably so, since `setupViews` calls them on a time selection whose selections are used right afterwards, but it still has to be checked.

`updateBookButton` still passes the range check when either selection is null, so an empty pick behaves as before. Whether the schedule fetched by `car.fetchSchedule()` has arrived by the time the user picks a span is outside this change. The refresh simply uses whatever `isFreeBetween` answers at that moment, and that is better than never asking again.

The comments that become false need mending. The field comment on `startTime` has to say that later values are passed on as well. The `setCar` comment claims that a new car only refreshes the shown details. The `onBookingConfirmed` comment says it only refreshes the duration. The type 50 comment has to mention the button. I'll also note on `updateBookButton` that it is re-run when the car or the span changes. Nothing public changes signature: `setStartTime`, `setEndTime` and `setCar` keep their parameters, and the map screen's calls compile and behave the same before setup.

A test should pin down a few things. In map or list mode, after setup, `setCar` with an unavailable car disables the button and sets the inactive text. A picked span overlapping a busy period disables the button on `onPickerClosed` or `onHoursChanged`, and a free span re-enables it with an empty description. In booking mode none of these callbacks changes the button's text, visibility or listener. Finally, `setStartTime`/`setEndTime` after setup reach the pickers' limits, while before setup they only store the values.

@@ -56,7 +56,7 @@
 
     /**
      * Bounds handed to the time selection in setupViews; a type 50 bus event for this mode
-     * replaces them.
+     * replaces them, and values set after setup are handed on to the time selection at once.
      */
     private Time startTime;
 
@@ -314,7 +314,8 @@
      * Booking is allowed only when the car is available and, if both a start and an end are
      * picked, free over that span; with either pick missing the range check passes. Example: an
      * available car that is busy during the picked hours gets the inactive text and a disabled
-     * button.
+     * button. It runs once after setup and again through refreshBookButton whenever the car or
+     * the picked span changes.
      */
     final void updateBookButton() {
         boolean carInRange = true;
@@ -333,6 +334,20 @@
         }
     }
     
+    /**
+     * Brings the book button in line with the current car and picked span. It is skipped in
+     * booking mode, where updateBookingState hides the button and gives it the cover text, and
+     * while no car is set, the views are not found yet or the fragment is not added, since
+     * updateBookButton reads all of them.
+     */
+    private void refreshBookButton() {
+        if (booking != null || car == null || bookButton == null || !isAdded()) {
+            return;
+        }
+
+        updateBookButton();
+    }
+
     private void setTimeSelectionEnabled(boolean enabled) {
         timeSelection.setPickersEnabled(enabled);
     }
@@ -422,12 +437,16 @@
 		this.car = car;
 		
 		// A null time selection means findViews has not run for this view, so setup runs now and
-		// adds the time selection; once set up, a new car only refreshes the shown details.
+		// adds the time selection; once set up, a new car refreshes the shown details and the
+		// book button.
 		if (rootView != null && timeSelection == null) {
 			setupViews();
 			childFragmentManager.beginTransaction().add(R.id.carDetailsTimeSelectionContainer, timeSelection).commit();
 		} else if (rootView != null) {
 			updateCarDetails();
+			// The new car may differ in availability and schedule, so the book button is checked
+			// again against it and the picked span.
+			refreshBookButton();
 		}
 	}
 
@@ -613,12 +632,28 @@
         }
     }
 
+    /**
+     * Stores the earliest selectable time; once the time selection exists the new limit is
+     * handed to it at once, as setupViews only applies the field when the views are set up.
+     */
     public void setStartTime(Time startTime) {
         this.startTime = startTime;
-    }
-
+
+        if (timeSelection != null) {
+            timeSelection.setMinTime(startTime);
+        }
+    }
+
+    /**
+     * Stores the latest selectable time; like setStartTime it reaches an existing time selection
+     * at once.
+     */
     public void setEndTime(Time endTime) {
         this.endTime = endTime;
+
+        if (timeSelection != null) {
+            timeSelection.setMaxTime(endTime);
+        }
     }
 
     /**
@@ -681,11 +716,12 @@
     }
 
     /**
-     * Only refreshes the shown duration.
+     * Refreshes the shown duration and checks the book button against the confirmed span.
      */
     @Override
     public void onBookingConfirmed() {
         updateBookingDuration();
+        refreshBookButton();
     }
 
     /**
@@ -708,14 +744,22 @@
         }
     }
 
+    /**
+     * The picked span may have changed while the picker was open, so the book button is checked
+     * against it again.
+     */
     @Override
     public void onPickerClosed() {
-
-    }
-
+        refreshBookButton();
+    }
+
+    /**
+     * Keeps the shown duration and the book button in step with the picked span.
+     */
     @Override
     public void onHoursChanged(int hours) {
-
+        updateBookingDuration();
+        refreshBookButton();
     }
     
     /**
@@ -741,13 +785,15 @@
         }
 
         // Type 50 applies only to the fragment whose mode equals the event's index, so screens in
-        // other modes ignore it; the new start and end become both the limits and the selection.
+        // other modes ignore it; the new start and end become both the limits and the selection,
+        // and the book button is checked against the new span.
         if (event.getType() == 50 && isAdded() && mode == event.getIndex()) {
             setStartTime(event.getStart());
             setEndTime(event.getEnd());
             timeSelection.fromSelection.setTime(event.getStart());
             timeSelection.toSelection.setTime(event.getEnd());
             updateBookingDuration();
+            refreshBookButton();
         }
 
         // Type 23 is only handled in booking mode; after updating the times it reloads the user's
